The correlation report can only ever compare one fixed pair of series. Both input files, the report file and both graph names are written into main, so checking any other pair means editing and rebuilding the class. The report writing is also tangled into main, and the same value-window loop is copied three times. I want to pass the two input files, the report file and the two graph names on the command line, with anything left out falling back to today's Tenured GC against CPU run. Running with no arguments must still produce exactly today's report.

Today main reads two fixed files, one for the base series and one for CPU. It names them "Tenured GC" and "CPU", runs findOutliers_old on each with the ids "TenuredGC" and "CPU", and opens a fixed report path. Every value that describes the comparison is a literal inside the method. The report logic itself knows nothing about GC or CPU, since it only works with two lists of doubles and two names. The coupling is entirely in how main is written.

The fix has two parts. The first is to pull the report generation out into a public static method that takes the base name, the base data, the second name, the second data and the report path. The second is to have main decide those five values from its arguments. The order is base file, second file, report file, base name, second name. A small helper returns the argument at a position, or a default when the array is too short or the entry is blank. The defaults are the current literals, kept as private constants.

The existing caller runs CorrTest.main(new String[0]). Under the new lines every position falls back, so main reads the same two files, uses the same names and writes the same report path. The empty-array case has to stay byte-for-byte identical, and most of the care goes there.

One mismatch needs handling. The base graph is labelled "Tenured GC" in the report, but the detector is called with "TenuredGC". If I simply passed the graph name through, the default run would hand the detector a different id. That probably matters inside OutlierDetector, although I have not checked how it uses the id. I could add a sixth and seventh argument for detector ids, but that makes the command line clumsy for a distinction nobody is likely to want. Instead I pass the graph name with its spaces removed. "Tenured GC" becomes "TenuredGC" and "CPU" stays "CPU", so the default run gives the detector exactly what it gets now. I state this in the method's Javadoc so a caller knows what id the detector sees.

Inside the extracted method I rename gcData and CPU to baseData and corrData. Once the data can be anything, those names would be actively misleading. The locals baseGraphName and corrgraphName become parameters with their existing names. NameOftheFile gives way to a reportFile parameter, so the writer is opened on that. The Correlator call takes the renamed lists.

The per-spike body currently repeats the same loop three times. It runs from init up to, but not including, the spike index plus 5, stops at the list size, and wraps the spike's own value in ">" and "<". I move that into a private writeWindow helper that takes the writer, the list and the centre index. The helper computes init with the same clamp expression and runs the same loop, so the bounds and markers do not change. The call sites keep their own prefixes and suffixes, namely " BaseVals : [", " Found [", " : Not Found [ " with its extra trailing space, and the closing "]\n". The output text therefore stays character for character. I keep the clamp comment, with its worked numbers, in the helper's Javadoc. It is still true there: for centre 12 the loop covers 7 up to 16, and for centre 3 it covers 0 up to 7.

The comment that the second window is centred on the base index and not on the matched index stays true. The helper is still called with spike.getKey() for the second series, both in the found and the not-found branches. I only reword it from "CPU window" to "the second series' window", because the series is no longer necessarily CPU. I deliberately do not change where that window is centred. That would alter the report, and this task is about making the run configurable, not about what the windows show.

I consider leaving main as it is and adding a separate overload beside it. That would leave two copies of the report logic, or a main that still hard-codes everything. Making main a thin argument parser that delegates is the smaller and more honest shape. The new public method also lets a test or another tool produce a report from in-memory lists without touching the file system for input.

Order of effects matters if a file is missing. Originally gcData is read, then CPU, and then the detector is created. In the new main both reads happen as arguments to the report call, evaluated left to right: base file first, then the second file. A bad path still fails with the same FileReader exception before any report file is opened. The report file is still created only after both series have been read and both outlier sets computed, as now.

For edge cases in argument parsing: passing fewer than five arguments fills the rest from the defaults. A null args array is treated as empty. An argument that is empty or only whitespace also falls back, which avoids writing a report to a path like "" or naming a graph with nothing. Non-blank values are trimmed. The helper does not validate paths; getDataFromFile and FileWriter report those failures as they do today. Extra arguments beyond the fifth are ignored.

Here is an example. With no arguments, main resolves the base file to "/home/netstorm/GData/16.txt", the second file to "/home/netstorm/GData/184.txt" and the report to "/home/netstorm/GData/Tenured_CPU.txt", and the detector ids are "TenuredGC" and "CPU". The report begins "Base Graph : Tenured GC Range : ..." as before. With the arguments a.txt b.txt out.txt "Heap Used" Threads, the detector gets "HeapUsed" and "Threads", and out.txt begins "Base Graph : Heap Used Range : ..." followed by "Corr Graph : Threads Range : ...".

Take a spike at index 3 in a base series of six values, matched to -1. Both before and after, the report writes "3 : -1", then " BaseVals : [" with values 0 through 5, the fourth of them in angle brackets. The loop stops at size 6 before reaching 8. A not-found line follows with the second series' values from 0 to 7, bounded by that list's length. The counters and percentages at the end are untouched.

The header comment needs a sentence describing the five positional arguments and the fallback, otherwise it still reads as if the files were fixed. A test should pin down several things. The empty-argument run should produce a report identical to the current one. A short argument array should mix given values and defaults correctly. Blank arguments should fall back. writeWindow should be checked at the low clamp and at the end of the list. The extracted method should be called directly with small in-memory lists and a temporary report path, asserting the matched and unmatched counts in the last lines.

@@ -3,6 +3,11 @@
  * series' outliers, and Correlator pairs each base outlier index with an index in the second
  * series or -1. It writes a report of ranges, thresholds and outlier counts, then ten-value
  * windows around each base spike, and finally the matched and unmatched counts and percentages.
+ *
+ * The command line takes, in order, the base series file, the second series file, the report
+ * file, the base graph name and the second graph name. Any argument that is missing or blank
+ * falls back to the Tenured GC against CPU comparison, so running with no arguments compares
+ * those two series.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -16,6 +21,23 @@
 import java.util.TreeMap;
 
 public class CorrTest {
+
+	private static final String DEFAULT_BASE_FILE = "/home/netstorm/GData/16.txt";
+	private static final String DEFAULT_CORR_FILE = "/home/netstorm/GData/184.txt";
+	private static final String DEFAULT_REPORT_FILE = "/home/netstorm/GData/Tenured_CPU.txt";
+	private static final String DEFAULT_BASE_NAME = "Tenured GC";
+	private static final String DEFAULT_CORR_NAME = "CPU";
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default when the argument is
+	 * missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int position, String defaultValue)
+	{
+		if(args == null || args.length <= position || args[position].trim().isEmpty())
+			return defaultValue;
+		return args[position].trim();
+	}
 
 	
 	/**
@@ -35,20 +57,29 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		List<Double> gcData = getDataFromFile("/home/netstorm/GData/16.txt");
-		List<Double> CPU = getDataFromFile("/home/netstorm/GData/184.txt");
+		String baseFile = argOrDefault(args, 0, DEFAULT_BASE_FILE);
+		String corrFile = argOrDefault(args, 1, DEFAULT_CORR_FILE);
+		String reportFile = argOrDefault(args, 2, DEFAULT_REPORT_FILE);
+		String baseGraphName = argOrDefault(args, 3, DEFAULT_BASE_NAME);
+		String corrgraphName = argOrDefault(args, 4, DEFAULT_CORR_NAME);
+		
+		writeCorrelationReport(baseGraphName, getDataFromFile(baseFile), corrgraphName, getDataFromFile(corrFile), reportFile);
+	}
+	
+	/**
+	 * Finds the outliers of both series, correlates them and writes the report to reportFile.
+	 * The detector gets each graph name with its spaces removed, so "Tenured GC" is detected as
+	 * "TenuredGC".
+	 */
+	public static void writeCorrelationReport(String baseGraphName, List<Double> baseData, String corrgraphName, List<Double> corrData, String reportFile) throws Exception {
 		
 		OutlierDetector outlierDetector = new OutlierDetector();
 		
-		String baseGraphName = "Tenured GC";
-		String corrgraphName = "CPU";
+		Outliers outliersA = outlierDetector.findOutliers_old(baseGraphName.replace(" ", ""), baseData, null);
+
+		Outliers outliersB = outlierDetector.findOutliers_old(corrgraphName.replace(" ", ""), corrData, null);
 		
-		Outliers outliersA = outlierDetector.findOutliers_old("TenuredGC", gcData,null);
-
-		Outliers outliersB = outlierDetector.findOutliers_old("CPU", CPU, null);
-		
-        String NameOftheFile="/home/netstorm/GData/Tenured_CPU.txt";
-        BufferedWriter spikeLogger = new BufferedWriter(new FileWriter(NameOftheFile));
+        BufferedWriter spikeLogger = new BufferedWriter(new FileWriter(reportFile));
         spikeLogger.write("Base Graph : " + baseGraphName + " Range : " + outliersA.range+ "\n");
         spikeLogger.write("Corr Graph : " + corrgraphName + " Range : " + outliersB.range+ "\n");
 		spikeLogger.write("Base Graph Threshold : " + outliersA.Mean + " + " + outliersA.Variance + " = " + outliersA.Threshold+ "\n");
@@ -59,7 +90,7 @@
         spikeLogger.write("B outliers : " + outliersB.getIndices().size() + "\n\n" );
 
 		Correlator compareIndexOutlier = new Correlator();
-		CorrelationMetrics CorrM = compareIndexOutlier.getAllSpikeCorrelations(outliersA, outliersB, gcData, CPU);
+		CorrelationMetrics CorrM = compareIndexOutlier.getAllSpikeCorrelations(outliersA, outliersB, baseData, corrData);
 		// A TreeMap, so the spikes are reported in ascending base index.
 		TreeMap<Integer, Integer> spikeCorr = CorrM.corrs;
         
@@ -69,35 +100,18 @@
         {
         	spikeLogger.write(spike.getKey() + " : " + spike.getValue()+ "\n");
         	
-        	// The window starts five before the spike and is clamped at 0: for spike 12 it covers
-        	// 7 to 16, and for spike 3 it covers 0 to 7.
-        	int init = (((spike.getKey() - 5) > 0)?(spike.getKey() - 5) : (0));
-        	
         	spikeLogger.write(" BaseVals : [");
-        	for(int possibleVals = init; possibleVals < (spike.getKey() + 5) && (possibleVals<gcData.size()); possibleVals++)
-        	{
-        		// The value at the spike index is set off with > and <.
-        		if(possibleVals == spike.getKey())
-            		spikeLogger.write(">" + gcData.get(possibleVals) + "< ");
-            		else
-            		spikeLogger.write(gcData.get(possibleVals) + " ");
-        	}
+        	writeWindow(spikeLogger, baseData, spike.getKey());
         	spikeLogger.write("]\n");
         	
         	// A value of -1 means Correlator found no matching spike in the second series.
         	if(spike.getValue() != -1)
         	{
-        		double val = gcData.get(spike.getKey());
-        		// After the base and matched values, the CPU window is centred on the base index,
-        		// not on the matched index.
-        		spikeLogger.write(val + " : " + CPU.get(spike.getValue()) + " Found [");
-        		for(int possibleVals = init; possibleVals < (spike.getKey() + 5) && (possibleVals<CPU.size()); possibleVals++)
-            	{
-            		if(possibleVals == spike.getKey())
-                		spikeLogger.write(">" + CPU.get(possibleVals) + "< ");
-                    else
-                		spikeLogger.write(CPU.get(possibleVals) + " ");
-            	}
+        		double val = baseData.get(spike.getKey());
+        		// After the base and matched values, the second series' window is centred on the
+        		// base index, not on the matched index.
+        		spikeLogger.write(val + " : " + corrData.get(spike.getValue()) + " Found [");
+        		writeWindow(spikeLogger, corrData, spike.getKey());
             	spikeLogger.write("]\n");
         		
             	count_corr++;
@@ -105,14 +119,8 @@
     		else
 	        {
         		count_non_corr++;
-        		spikeLogger.write(gcData.get(spike.getKey()) + " : Not Found [ ");
-        		for(int possibleVals = init; possibleVals < (spike.getKey() + 5) && (possibleVals<CPU.size()); possibleVals++)
-            	{
-            		if(possibleVals == spike.getKey())
-                		spikeLogger.write(">" + CPU.get(possibleVals) + "< ");
-                    else
-                		spikeLogger.write(CPU.get(possibleVals) + " ");
-            	}
+        		spikeLogger.write(baseData.get(spike.getKey()) + " : Not Found [ ");
+        		writeWindow(spikeLogger, corrData, spike.getKey());
             	spikeLogger.write("]\n");
 	        }
         	spikeLogger.write("-------------------\n\n");
@@ -137,4 +145,21 @@
     	}
     	spikeLogger.close();
 	}
+	
+	/**
+	 * Writes the values of data from five before center, clamped at 0, up to four after it and
+	 * stopping at the end of data, each followed by a space. The value at center is set off with
+	 * > and <. For center 12 the window covers 7 to 16, and for center 3 it covers 0 to 7.
+	 */
+	private static void writeWindow(BufferedWriter writer, List<Double> data, int center) throws Exception
+	{
+		int init = (((center - 5) > 0)?(center - 5) : (0));
+		for(int possibleVals = init; possibleVals < (center + 5) && (possibleVals<data.size()); possibleVals++)
+		{
+			if(possibleVals == center)
+				writer.write(">" + data.get(possibleVals) + "< ");
+			else
+				writer.write(data.get(possibleVals) + " ");
+		}
+	}
 }
